Building a MaterialLocalizationEu through this wrapper succeeds quietly even when some of its ten values were never supplied. The gaps are handed over as null, so any trouble surfaces later, far from the code that forgot a setter, and nothing says which value was absent. Make build refuse to produce an instance while any value is null, whether it was never set or was set to null, with an IllegalStateException that names every such value at once. Fully populated wrappers must keep building as they do now, repeatedly if wanted, and the comments must describe the new behaviour.

The wrapper gathers a locale name, seven DateFormat values and two NumberFormat values, and hands all ten over when build runs. Today build takes whatever each field holds at that moment. The comment on the date slots says outright that a slot never set is passed on as null, and the one on the constructor says that a build straight after construction supplies null for every value. Forgetting a setter is therefore not treated as a mistake at all.

That is a poor place to be silent. With ten chained calls, seven of them taking the same DateFormat type, it is easy to leave one out, and the compiler cannot help because each setter is optional. MaterialLocalizationEu probably uses a format only when some date or number has to be shown, so a null would come to light as a NullPointerException in formatting code, long after the chain that caused it. build is the last point where the wrapper still knows which name belongs to which empty field, so the useful message has to be made there.

I want the check at the start of build and not in the setters. A setter that rejects null would catch an explicit null but never a call that was left out, which is the more likely slip. It would also change when a caller may pass null temporarily and replace it before building. Checking in build covers both cases with one rule, since a field that is null at that moment looks the same either way, and the message wording has to allow for both.

Objects.requireNonNull on each value would be shorter, but it stops at the first gap. Someone who forgot three formats would fix one, run again and meet the next. I prefer to collect the names of all null values in a list and throw once. IllegalStateException suits this better than NullPointerException or IllegalArgumentException, because build takes no argument and the fault lies in what the wrapper holds when it is called. The names in the message are the setter names, so the reader can see directly which call to add.

Take a wrapper with everything set except shortDateFormat and decimalFormat. Under the present lines build returns an instance that was given null for those two. Under the new lines it throws with the message "Cannot build MaterialLocalizationEu, values missing or null: [shortDateFormat, decimalFormat]". A freshly constructed wrapper, which now yields an instance made from ten nulls, fails instead and lists all ten, from localeName to twoDigitZeroPaddedFormat.

With all ten values present the list stays empty, nothing is thrown, and build carries on to the same construction as before. The check only reads the fields, so one wrapper can still produce several instances, with changes in between showing up only in later ones. A failed build does not spoil the wrapper either: the caller can set the absent values and call build again. I test for null only, so an empty locale name still goes through; judging whether a locale name makes sense is a different question from whether it was given.

The visible change is for any caller that leaves a value null on purpose: it gets an exception where it used to get an object. I consider that right for a class whose job is to deliver a complete set of ten, but it still has to be checked that no caller depends on a partly filled MaterialLocalizationEu. The comments that promise nulls being passed on become false, so the opening comment, the one on the date slots and the one on the constructor all need to say that build fails instead.

A test should pin down three things. A fresh wrapper throws IllegalStateException and the message holds all ten names. A wrapper lacking two values names exactly those two, in the order they are checked, and one given an explicit null is treated the same as one where the setter was never called. Finally, after a failure, filling the gaps on the same wrapper lets build return an instance, and a second call returns a separate one.

@@ -1,8 +1,9 @@
 /*
  * Gathers a locale name, seven DateFormat values and two NumberFormat values, and when build runs
  * hands all ten to MaterialLocalizationEu through MaterialLocalizationEuCreateParams. The chained
- * setters share only these fields and may be called in any order. build takes whatever each field
- * holds when it runs, so values must be set before it.
+ * setters share only these fields and may be called in any order. build takes what each field holds
+ * when it runs, so values must be set before it, and it throws IllegalStateException naming every
+ * value that is still null.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -10,6 +11,9 @@
 import com.taldevia.flutter.intl.intl.DateFormat;
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable builder for MaterialLocalizationEu. Values are collected through chained setters and
@@ -23,8 +27,8 @@
     private String _localeName;
 
     /**
-     * One of seven DateFormat slots, each forwarded by build under the same name. Any slot never
-     * set is passed on as null.
+     * One of seven DateFormat slots, each forwarded by build under the same name. Any slot that is
+     * still null when build runs makes it fail.
      */
     private DateFormat _fullYearFormat;
 
@@ -46,7 +50,7 @@
 
     /**
      * The explicit nulls equal Java's defaults for reference fields, so a build straight after
-     * construction supplies null for every value.
+     * construction fails and names all ten values.
      */
     public MaterialLocalizationEuWrapper() {
         this._localeName = null;
@@ -119,8 +123,40 @@
         return this;
     }
 
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Collects every null value before throwing, so one failure shows all the setters to call.
+     */
+    private void checkAllSet() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "localeName", this._localeName);
+        addIfNull(missing, "fullYearFormat", this._fullYearFormat);
+        addIfNull(missing, "compactDateFormat", this._compactDateFormat);
+        addIfNull(missing, "shortDateFormat", this._shortDateFormat);
+        addIfNull(missing, "mediumDateFormat", this._mediumDateFormat);
+        addIfNull(missing, "longDateFormat", this._longDateFormat);
+        addIfNull(missing, "yearMonthFormat", this._yearMonthFormat);
+        addIfNull(missing, "shortMonthDayFormat", this._shortMonthDayFormat);
+        addIfNull(missing, "decimalFormat", this._decimalFormat);
+        addIfNull(missing, "twoDigitZeroPaddedFormat", this._twoDigitZeroPaddedFormat);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot build MaterialLocalizationEu, values missing or null: " + missing);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if any of the ten values is null. The wrapper stays usable, so
+     * the named values can be set and build called again.
+     */
     @Override
     public MaterialLocalizationEu build() {
+        this.checkAllSet();
         // Each call creates a separate MaterialLocalizationEu from the current field values
         // without resetting them. This lets one wrapper produce several instances, with changes in
         // between showing up only in later ones.
